Long-pressing an item picks it up even when that item can never be reordered (no bean in its tag, or a source of 0). It grows, and the listener is told a drag has begun, yet nothing can move. Movable items have a related problem: in a grid they can only be dragged up and down, and in a horizontal list only across the list's direction.

A long press should start a drag only on movable items, in directions that can reorder them: all four in a grid, along the scroll axis in a plain list. Fixed items should not block a drop onto a movable neighbour.

The rule for which items may be reordered already exists: an item is movable when its view tag holds a SpaceVideoBean whose source is not 0. The trouble is where that rule is applied. onMove checks it and onChildDraw checks it, but getMovementFlags, which decides whether a drag may begin at all, never looks at the holder it is given. It looks only at the layout manager.

So ItemTouchHelper is told that every item can be dragged. A long press on an item with source 0 gets non-empty drag flags and is selected. By the class's own description, a dragged item is scaled up and every change of touch state reaches the listener, so both happen here too. After that, onChildDraw declines to translate the view and onMove returns false for every target. The user sees a tile swell to 1.04 and sit there.

The second fault is in the same method. The first branch tests instanceof LinearLayoutManager and returns DOWN and UP as the drag directions. GridLayoutManager extends LinearLayoutManager, as the comment there admits, so a grid gets the vertical-only set, and ItemTouchHelper suppresses horizontal displacement when neither LEFT nor RIGHT is offered. The four-way branch, which is what a grid needs, is reached only by other managers. A horizontal LinearLayoutManager fares worse: the directions it gets run across the line of items, so no neighbour is ever in reach.

I treat these as one defect: the flags promise drags that cannot reorder anything and withhold drags that could. Both halves are settled in getMovementFlags, so that is where the main correction belongs.

For fixed items I return makeMovementFlags(0, 0) before considering the layout. ItemTouchHelper asks for the drag flags before it turns a long press into a selection, so an empty set means no drag state, no scaling and no call to the listener about a drag. The alternative is to let the drag start and suppress the animation and the notification separately. That leaves ItemTouchHelper holding a selected item that refuses to do anything, and it would spread the same condition over still more callbacks.

For directions I add a small getDragFlags helper. A LinearLayoutManager that is not a GridLayoutManager gets LEFT and RIGHT when its orientation is horizontal, DOWN and UP otherwise. Everything else, grids included, gets all four. Testing for GridLayoutManager explicitly is necessary because of the inheritance, and it needs one import from the recyclerview package the class already uses. A plain vertical list keeps exactly the drag flags it has today.

I leave the swipe flags as they are: RIGHT for any LinearLayoutManager, grids included, and 0 for the rest. Swiping by touch is switched off by the override that returns false just above runViewAnimation, so RIGHT as a swipe flag does not compete with RIGHT as a drag direction. Changing it would be a separate decision. The only difference is that a fixed item offers no swipe flag either, which fits the idea that it does not move.

Sideways dragging in a grid brings up a question that vertical dragging mostly hides. A dragged tile can overlap several others at once, and ItemTouchHelper picks a single best candidate and calls onMove with it. If that candidate has source 0, onMove returns false and a movable tile that was also overlapped gets no chance on that pass. Overriding canDropOver to accept only movable targets removes fixed tiles before the choice is made. I keep the check on both holders inside onMove as well, since it is cheap and that method should not depend on having been filtered beforehand.

With four places now needing the same answer, I put the rule in a private isMovable that reads the tag and tests the bean. The two locals in onMove and the one in onChildDraw go away in favour of it. The null-listener condition in onMove stays, so without a listener it still returns false. The positions are still read from the two holders as before.

The guard in onChildDraw is still worth having even though a fixed item can no longer be picked up. A view's tag may be rebound while its item is being moved, and the draw callback should follow whatever the tag holds then. What is drawn for an untagged or source-0 item is therefore the same as now, and I only adjust the comment to say why the check remains.

Take a grid of three columns with a movable item at adapter position 4 and another at position 5, in the same row. Today the drag flags are DOWN and UP, so pulling the first tile to the right gives no horizontal displacement and the listener never receives a move from 4 to 5. With all four directions offered, the tile follows the finger, position 5 becomes a legitimate target, and onMove(4, 5) is delivered once the overlap is sufficient.

Now take a tile at position 0 whose bean has source 0. Today a long press yields the drag flags DOWN and UP, the tile is enlarged and the listener hears of a drag. With the new rule isMovable is false, both flag sets are 0, and none of that happens. If another tile is dragged over position 0, canDropOver answers false, so it is never proposed as a target; today it is proposed and onMove turns it down with false.

SpaceVideoDialog constructs this callback with an anonymous OnItemTouchListener, and neither the constructor nor the interface changes, so it compiles untouched. What it can notice is fewer drag notifications, because fixed items stay silent, and horizontally adjacent positions if its list is a grid. Vertical drags in a grid can already report positions a whole row apart, so its handler probably copes with arbitrary pairs. I would still check how it reorders its data, because a plain swap and a shift give different results when positions are not adjacent.

Tests should pin the flags first: 0 for an item with no tag and for one with source 0 under any layout manager, four drag directions for a movable item in a GridLayoutManager, DOWN and UP in a vertical list, and LEFT and RIGHT in a horizontal one. They should also confirm that canDropOver rejects a source-0 target and accepts one with a non-zero source, and that onMove still passes the two positions on and returns true only when both items are movable. A manual long press on a fixed tile is enough to confirm that it no longer grows.

@@ -1,6 +1,8 @@
 /*
  * Configures ItemTouchHelper for a list of SpaceVideoBean items. A long press starts a drag, but
- * only items whose view tag holds a bean with a non-zero source may move or be drawn moving.
+ * only on items whose view tag holds a bean with a non-zero source. All other items are fixed: they
+ * cannot be picked up, cannot be dropped onto and are never drawn moving. The directions offered
+ * are those in which the current layout manager can reorder items.
  * Actual reordering is left to the OnItemTouchListener, which receives the from/to positions from
  * onMove and every change of touch state. While dragged, an item is scaled up slightly, and it is
  * scaled back once the interaction is cleared.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,31 +36,37 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A fixed item offers no direction at all, so a long press on it never becomes a drag: it
+        // is not scaled up and the listener is not told about it.
+        if (!isMovable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         //判断是哪个 LayoutManager
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // Drag vertically and swipe right; GridLayoutManager extends LinearLayoutManager, so
-            // grids take this branch too.
-            return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.RIGHT);
-        } else {
-            // Any other layout manager: drag in all four directions, with no swipe.
-            return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Swipe right for linear layouts, which includes grids because GridLayoutManager extends
+        // LinearLayoutManager; no swipe for any other layout manager.
+        int swipeFlags = layoutManager instanceof LinearLayoutManager ? ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(getDragFlags(layoutManager), swipeFlags);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        SpaceVideoBean bean1 = (SpaceVideoBean) viewHolder.itemView.getTag();
-        SpaceVideoBean bean2 = (SpaceVideoBean) target.itemView.getTag();
-        // Returning false leaves the item in place; e.g. hovering over a bean whose source is 0
-        // makes no move, even if the dragged bean is movable.
-        if (null != onItemTouchListener && bean1 != null && bean2 != null && bean1.source != 0 && bean2.source != 0) {
+        // Returning false leaves the item in place. Fixed targets are normally filtered out by
+        // canDropOver already; both ends are still checked here before the listener reorders.
+        if (null != onItemTouchListener && isMovable(viewHolder) && isMovable(target)) {
             onItemTouchListener.onMove(fromPosition, toPosition);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Drops fixed items from the candidates before ItemTouchHelper picks the best one, so a
+        // fixed item cannot win over a movable neighbour that is overlapped at the same time.
+        return isMovable(target);
     }
 
     @Override
@@ -70,10 +79,10 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        SpaceVideoBean bean = (SpaceVideoBean) viewHolder.itemView.getTag();
         // Skipping super means the default translation by dX/dY is not applied, so an untagged or
-        // source-0 item stays drawn where it was.
-        if (bean != null && bean.source != 0) {
+        // source-0 item stays drawn where it was. No drag starts on such an item, but the tag may
+        // be rebound while the item is being moved.
+        if (isMovable(viewHolder)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -116,6 +125,32 @@
         return false;//不让滑动删除
     }
 
+    /**
+     * An item can be reordered only if its view tag holds a bean with a non-zero source.
+     */
+    private boolean isMovable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        SpaceVideoBean bean = (SpaceVideoBean) viewHolder.itemView.getTag();
+        return bean != null && bean.source != 0;
+    }
+
+    /**
+     * Returns the directions in which a drag can reach another item under the given layout manager.
+     */
+    private int getDragFlags(@Nullable RecyclerView.LayoutManager layoutManager) {
+        // Grids have to be excluded by hand, since a GridLayoutManager is a LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            // A plain list has neighbours only along its scroll axis.
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+        }
+        // Grids and any other layout manager: all four directions.
+        return ItemTouchHelper.DOWN | ItemTouchHelper.UP |
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
     private void runViewAnimation(View animView, boolean isForeward) {
         // With a single target value, ObjectAnimator starts from the current scale, so pickup
         // animates 1.0 to 1.04 and release animates 1.04 back to 1.0, on both axes together over
